When the tab pages and their categories do not line up, the pager adapter gives poor errors or none. Creating a page or asking for a title fails with a bare index or null error, a view that cannot be created fails without naming its tab, and destroying a page whose category has gone silently leaves it attached. These failures should state the page position and both list sizes, with missing categories reported like a too-short list. An uncreatable tab view should raise an illegal-state error naming the tab. A destroyed page should always be detached, and any failure to do so logged with its position.

The adapter reads two lists by the same position: `items` for what to build and `categories` for the tab key, tab id and title. Nothing in `instantiateItem` makes sure the second list reaches as far as the first. When it does not, the failure comes from whichever collection call happens to trip, and that call knows nothing about tabs.

Take four items and three categories, with the pager asking for page 3. `items.get(3)` succeeds, then `categories.get(3)` throws an `IndexOutOfBoundsException` whose text at best mentions an index and one size. Nothing in it says that the other list has four entries, which is the actual fault. If `categories` is null, the same line gives a `NullPointerException`. I want both cases to read as one problem: "No category for page 3 (items: 4, categories: 3)", or "categories: none" in the null case.

The exception type for a position past the end stays `IndexOutOfBoundsException`, so code that catches it keeps working. The null case moves from `NullPointerException` to that same type. That is a visible difference, but a missing list is just the extreme form of a short one, and one type for one fault is easier to reason about. A small `categoryAt` method does the check and the lookup, so creating a page and titling it cannot drift apart in what they report.

I considered being lenient instead, for example returning an empty page or an empty title when the category is absent. `getPageTitle` already returns an empty string when `categories` is null or empty, and I keep that, because a title strip may well ask before the data is loaded. Extending it to a position past the end of a filled list would hide the mismatch, though, leaving a blank tab instead of an explanation. So with three categories, `getPageTitle(3)` still throws, only with the clearer text, while an empty list still yields an empty title.

The next weak point is view creation. The result of `ViewFactory.createView` is cast straight to `BaseTabView` and used on the following line. If the factory returns null, the cast passes and `setViewParam` throws a `NullPointerException`; if it returns some other kind of view, the cast throws a `ClassCastException` naming two classes but not the tab. I hold the result as an `Object` first and test it with `instanceof`, which covers both cases at once because null is never an instance. The error then carries the page description, the tab key, the tab id, the requested class and what came back. `IllegalStateException` fits, since the caller's position is fine and the tab's setup is not. If the factory itself throws, that exception passes through as it does now.

`destroyItem` has the opposite flaw: it fails without saying anything. It ignores the `object` it is given and works out the view again from `categories` and `viewCache`. If `categories` is empty, or the position lies outside it, the method simply does nothing and the page stays in the container. If the category at that position now has a key with no cached view, the lookup gives null and again no page is detached.

This matters most when the tab data changes while pages are showing. Suppose page 3 was created when there were four categories and the list has since shrunk to three. `destroyItem(container, 3, page)` fails the `position < categories.size()` test today, so the page remains a child of the container. If the list were reordered instead, the lookup could remove a different tab's view. How often the lists are replaced on a live adapter still has to be checked, but that is probably what happens when tabs are refreshed.

The simplest cure is to remove the object itself. By the `PagerAdapter` contract it is what `instantiateItem` returned for that page, and that view comes from, or goes into, the same cache, so with matching lists the view detached is the same one as now. Reporting the out-of-range position and then giving up would be a better message for the same leak, so I prefer to detach. The cache is left alone, which keeps the view available for reuse. With that, `destroyItem` no longer asks whether the list is empty, so the `CollectionHelpers` import has no purpose.

I keep the catch around `removeView`, because a failing detach should not start bringing the pager down. What it logs does change: `e.getMessage()` can be null and never says which page was involved. The new line gives the page description and the exception itself, so its type appears even when it has no message. The cast to `View` sits inside the same try, so an unexpected object is logged too.

Tests should pin down page 3 with four items and three categories, checking both sizes in the message from page creation and from the title, and the null list for page creation. They should also check the empty title for an empty list, a null or foreign result from the factory, and a page that leaves the container after `categories` has shrunk or been reordered.

@@ -15,7 +15,6 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.galleza.lovepiggy.CollectionHelpers;
 import com.galleza.lovepiggy.ViewFactory;
 import com.quavatro.cyvozo.common.widget.ViewParam;
 import com.quavatro.cyvozo.logger.IKLog;
@@ -58,10 +57,11 @@
     public Object instantiateItem(ViewGroup container,int position) {
     	this.container = container;
     	TabItem item = items.get(position);
-		// Both category values are fetched here, so categories must have at least as many entries
-		// as items.
-		String tabkey = categories.get(position).getTab_key();
-		String tabid = categories.get(position).getTab_id();
+		// categories must have at least as many entries as items; categoryAt reports both sizes
+		// when it does not.
+		TabCategory category = categoryAt(position);
+		String tabkey = category.getTab_key();
+		String tabid = category.getTab_id();
     	FrameLayout view;
 		if ("samecity".equals(tabid) && viewCache.containsKey(tabid)) {
 			view = (BaseTabView) viewCache.get(tabid);
@@ -69,8 +69,14 @@
 			//Can not repeat instantiate View
 			view = (BaseTabView) viewCache.get(tabkey);
 		} else {
-			BaseTabView bView = (BaseTabView) ViewFactory.createView(container.getContext(),
+			Object created = ViewFactory.createView(container.getContext(),
 					item.viewClass,item.viewParam);
+			if (!(created instanceof BaseTabView)) {
+				throw new IllegalStateException("No tab view for " + describePage(position)
+						+ ", tab key " + tabkey + ", tab id " + tabid + ": "
+						+ item.viewClass + " gave " + created);
+			}
+			BaseTabView bView = (BaseTabView) created;
 			bView.setViewParam(item.viewParam);
 			bView.setParentView(parentView);
 			// INotificationSideChannel$Default is called for the default position, and for any
@@ -103,26 +109,12 @@
     @Override
     public void destroyItem(ViewGroup container,int position,Object object) {
 		// Only the container is changed here; the cache keeps the view so instantiateItem can
-		// reattach it.
-		if (CollectionHelpers.isEmpty(categories)) {
-
-		} else {
-
-			if (position >= 0 && position < categories.size()) {
-				if ("samecity".equals(categories.get(position).getTab_id())) {
-					try {
-						container.removeView(viewCache.get("samecity"));
-					} catch (Exception e) {
-						IKLog.d(e.getMessage());
-					}
-				} else {
-					try {
-						container.removeView(viewCache.get(categories.get(position).getTab_key()));
-					} catch (Exception e) {
-						IKLog.d(e.getMessage());
-					}
-				}
-			}
+		// reattach it. The page object itself is removed, because categories may have changed
+		// since the page was created.
+		try {
+			container.removeView((View) object);
+		} catch (Exception e) {
+			IKLog.d("Could not remove " + describePage(position) + ": " + e);
 		}
     }
 
@@ -134,12 +126,27 @@
 
     @Override
 	public CharSequence getPageTitle(int position){
-		// Returns an empty title when categories is null or empty; a position past the end is not
-		// checked.
+		// Returns an empty title when categories is null or empty; categoryAt rejects a position
+		// past the end.
 		if(categories != null && categories.size() != 0) {
-			return categories.get(position).getTab_title();
+			return categoryAt(position).getTab_title();
 		}
 		return "";
+	}
+
+	private TabCategory categoryAt(int position) {
+		if (categories == null || position < 0 || position >= categories.size()) {
+			throw new IndexOutOfBoundsException("No category for " + describePage(position));
+		}
+		return categories.get(position);
+	}
+
+	/**
+	 * Names a page in error messages, with both list sizes so that a mismatch can be seen
+	 */
+	private String describePage(int position) {
+		return "page " + position + " (items: " + getCount() + ", categories: "
+				+ (categories == null ? "none" : String.valueOf(categories.size())) + ")";
 	}
 
 	@Override
